The evaluator window keeps only the constraint that is on screen. Once a user types over a body, or presses Clear input, the earlier text is gone and has to be retyped, which hurts when trying variations of a long invariant. Users should be able to step back and forward, from the window, through the constraints they have run or cleared in this session. The matching context should come back with each body. Stepping must not lose text typed but not yet run, and should give a warning when there is nothing further in that direction.

The window has one text area for the constraint body and one field for its context, and nothing in the class remembers what was in them. The three actions read the two fields, build the invariant text and hand it on. Clear input is a bare `expressionText.setText("")`. The only copy of a constraint is therefore the one currently visible, and the first overwrite or clear destroys it.

The log does echo each invariant through `log.reportMessage(invariant)`, so a patient user can copy a constraint back out of the output. That is a poor substitute. The text carries the "context ... inv :" wrapper, it never contains a body that was cleared before being run, and it disappears when the output is emptied. I want the window itself to hold the inputs.

The shape I settle on is a list of context and body pairs, oldest first, with an index for the entry last recorded or recalled. Two buttons, Previous and Next, sit in the existing action column and move through it. The context belongs in the pair because the same body can mean something different under another context, and restoring half of the input would quietly produce a different constraint.

I consider disabling the buttons when there is nowhere to go. Whether Previous has a target depends on whether the fields still match the current entry, so the enabled state would have to follow every keystroke through document listeners on both fields. A warning in the log when the user presses a button in vain is simpler, and it matches how an empty context or body is already answered: `reportWarning` followed by `resetViolations`.

The subtle part is what Previous means. After a run the fields are not emptied, so they still show the entry just recorded. A plain "go to the last entry" would then appear to do nothing. So I compare the fields with the current entry: if they match, Previous goes to the one before; if they differ, Previous brings back the current entry itself. The second case is what someone wants after spoiling a working constraint.

Stepping must not become a new way of losing text. Before the fields are overwritten, whatever is in them goes through the same recording routine as a run does. If it differs from the current entry and the body is not empty, it is appended at the end. Appending never shifts existing indexes, so a target worked out beforehand stays valid.

Take context "AS::Class_" and body "self.name", then Parse, then Clear input. Today the body becomes "" and neither input field of the window holds "self.name" any more. With the history, Parse records the pair at index 0. Clear input finds the fields equal to that entry, adds nothing and empties the body. Previous then sees that "" differs from "self.name", takes target 0 and restores both fields.

A second case: "self.name" is run, then the user replaces it with "true" without running it. Today "self.name" is gone from the input. With the new behaviour Previous picks target 0, since the fields differ from entry 0, appends "true" as entry 1, and shows "self.name". Next then computes target 1 and "true" is back. Pressing Next once more computes 2, which is not below the size of 2, so it only warns and the fields stay as they are.

Recording happens after the guards in each action, so an attempt with an empty body or context does not create an entry there. It also comes before the reporting and the real work, which means that a constraint that fails to parse is still remembered. Those are the ones most worth fetching and correcting. Running an unchanged recalled entry adds no duplicate, because the fields match the current index.

Clear input records too, not only the runs. Otherwise a long body typed and cleared by accident would still be lost. It keeps its present contract: the body ends up empty, the context is left alone, and nothing goes to the output. The existing test for the window relies on exactly that, checking for an empty body and for output text that is unchanged. An already empty body is never recorded.

I leave the list unbounded and in memory. These are short strings typed by hand during one sitting, so a limit would add index shifting for no real gain. Saving the history to disk would bring a file format and a location to decide on, which goes well beyond keeping one session's inputs at hand.

On layout, the nested panel already counts its rows with `buttonLine++`, so placing the two buttons before Clear input pushes that one down without touching its own constraints. The comment there speaks of four buttons and rows 0 to 3, which becomes six buttons and rows 0 to 5. The class comment should also say that inputs are remembered, since it is where a reader learns what the window does.

The code around it uses raw lists, anonymous `AbstractAction` classes and protected members, so I follow that: a `Vector` held as a `List`, `String[]` pairs and protected action methods taking an `ActionEvent`. A small class for the pair would read slightly better but seems heavy for two strings compared in one place. No import is needed, because `List` and `Vector` are already used in the methods here.

A test should pin down the run, clear, Previous sequence with both context and body checked, and the unrun "true" surviving a Previous and Next round trip. It should check that both directions on a fresh window leave the fields untouched and write a warning, and that running the same input twice still gives a single entry. Since the action methods are protected, a test in the same package can call them directly.

@@ -5,7 +5,8 @@
  * text "context <path> inv :<body>" and hands it to the parser, semantic analyser or compiler,
  * with every report going to the shared ConsoleLog output area. Parse needs only the text fields.
  * Check type and Evaluate also need a loaded model, from which they build a fresh environment on
- * every press.
+ * every press. The inputs that are run or cleared are remembered until the window is closed, and
+ * Previous and Next step through them.
  */
 package uk.ac.altevia.cs.kmf.ocl20.GUI;
 
@@ -80,6 +81,18 @@
 	protected OclSemanticAnalyser oclSemanticAnalyser=new OclSemanticAnalyser();
 	protected OclCompiler oclCompiler=new OclCompiler();
 	
+	/**
+	 * The remembered inputs, oldest first. Each element is a String[] holding the context text and
+	 * the constraint body, in that order. New inputs are only ever added at the end, so the index
+	 * of an entry never changes.
+	 */
+	protected List history=new Vector();
+	/**
+	 * Index in history of the entry recorded or recalled last, or -1 while history is empty. The
+	 * user may have changed the fields since; showsHistoryEntry tells whether that is so.
+	 */
+	protected int historyPosition=-1;
+	
 	public OCLEvaluator() {
 		setTitle("OCL Evaluator");
 		setResizable(true);
@@ -177,8 +190,8 @@
 	    mainPanel.add(new JScrollPane(expressionText, 
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),c);
-	    // A nested panel in column 2 of the expression row stacks the four action buttons
-	    // vertically, with buttonLine running from 0 to 3.
+	    // A nested panel in column 2 of the expression row stacks the six action buttons
+	    // vertically, with buttonLine running from 0 to 5.
 	    buttonsPanel=new JPanel(new GridBagLayout());
 		
 		int buttonColumn=0;
@@ -223,6 +236,30 @@
 		button.setPreferredSize(buttonSize);
 		buttonsPanel.add(button,c);   
 						
+		button=new JButton(new AbstractAction("Previous") {
+			public void actionPerformed(ActionEvent e) {
+				previousInputAction(e);
+			}});
+		c.gridx=buttonColumn;
+		c.gridy=buttonLine++;	
+		c.anchor=GridBagConstraints.NORTH;
+		button.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		button.setBorder(raisedBorder);
+		button.setPreferredSize(buttonSize);
+		buttonsPanel.add(button,c);
+		
+		button=new JButton(new AbstractAction("Next") {
+			public void actionPerformed(ActionEvent e) {
+				nextInputAction(e);
+			}});
+		c.gridx=buttonColumn;
+		c.gridy=buttonLine++;	
+		c.anchor=GridBagConstraints.NORTH;
+		button.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		button.setBorder(raisedBorder);
+		button.setPreferredSize(buttonSize);
+		buttonsPanel.add(button,c);
+		
 		button=new JButton(new AbstractAction("Clear input") {
 			public void actionPerformed(ActionEvent e) {
 				clearInputAction(e);
@@ -331,6 +368,9 @@
 		// Note that there is no space between the colon and the body.
 		String invariant="context "+contextField.getText()+" inv :"+expressionText.getText();
 		
+		// Remembered before parsing, so that an invariant with errors can be recalled as well.
+		rememberInput();
+		
 		log.reportMessage("Parsing ... ");
 		log.reportMessage(invariant);
 		
@@ -395,6 +435,8 @@
 			return;			
 		}
 
+		rememberInput();
+		
 		// The environment is built from the raw context text, not from the split path that getSelf
 		// would produce.
 		env=new UMLEnvironment$Class(model, classPathName);       	
@@ -451,6 +493,8 @@
 		env=new UMLEnvironment$Class(model, classPathName);		
 		String invariant="context "+contextField.getText()+" inv :"+expressionText.getText();
 
+		rememberInput();
+		
 		log.reportMessage("Compile ...");
 		log.reportMessage(invariant);
 		
@@ -465,8 +509,67 @@
 	
 
 	protected void clearInputAction(ActionEvent e) {
-		// Clears only the body; the context field and the loaded model are kept.
+		// Clears only the body; the context field and the loaded model are kept. The input is
+		// remembered first, so Previous brings back even a body that was never run.
+		rememberInput();
 		expressionText.setText("");
+	}
+
+	/**
+	 * Tells whether the two input fields still hold exactly the entry at historyPosition.
+	 */
+	protected boolean showsHistoryEntry() {
+		if (historyPosition<0) {
+			return false;
+		}
+		String[] entry=(String[])history.get(historyPosition);
+		return entry[0].equals(contextField.getText()) && entry[1].equals(expressionText.getText());
+	}
+
+	/**
+	 * Adds the current context and body to the end of the history and makes them the current
+	 * entry. An empty body, or an input equal to the current entry, is not added.
+	 */
+	protected void rememberInput() {
+		if (expressionText.getText().length()==0 || showsHistoryEntry()) {
+			return;
+		}
+		history.add(new String[] { contextField.getText(), expressionText.getText() });
+		historyPosition=history.size()-1;
+	}
+
+	/**
+	 * Replaces both input fields with the given history entry. The replaced input is remembered
+	 * first; it goes to the end of the history, so the given index stays valid.
+	 */
+	protected void recallInput(int position) {
+		rememberInput();
+		String[] entry=(String[])history.get(position);
+		contextField.setText(entry[0]);
+		expressionText.setText(entry[1]);
+		historyPosition=position;
+	}
+
+	protected void previousInputAction(ActionEvent e) {
+		// When the fields were changed since the current entry was recorded or recalled, that
+		// entry itself is the previous input; otherwise it is the one before.
+		int position=showsHistoryEntry() ? historyPosition-1 : historyPosition;
+		if (position<0) {
+			log.reportWarning("There is no earlier constraint to show.");
+			log.resetViolations();
+			return;
+		}
+		recallInput(position);
+	}
+
+	protected void nextInputAction(ActionEvent e) {
+		int position=historyPosition+1;
+		if (position>=history.size()) {
+			log.reportWarning("There is no later constraint to show.");
+			log.resetViolations();
+			return;
+		}
+		recallInput(position);
 	}
 
 	/**
